When the cycle pop refuses to be used, the player always sees "The cycle pop can't be used right now", whether the DISABLECYCLEPOP game rule has switched it off or the player is only on cooldown. The first never ends by waiting, the second does, so players cannot tell whether to wait or give up. The refusal should say which case applies and, on cooldown, how much time is left in hours, minutes and seconds. If both apply, mention the game rule. Keep the present wording only where no remaining time can be given. When the pop is refused must not change.

The refusal in m_7203_ joins two questions with a single "or": does the DISABLECYCLEPOP rule hold, and does the player have the CYCLE_POP_COOLDOWN effect. Whichever one is true, the player gets the same literal text through m_5661_ and the held stack comes back through m_19100_. By the time the message is chosen, the code has thrown away the one fact the player needs, namely which check stopped them.

The two cases call for different behaviour from the player. A cooldown is an effect that runs out, so waiting is right. A game rule stays as it is until someone changes it, so waiting is pointless. "Right now" suggests waiting in both cases, which is misleading for the rule and vague for the cooldown. The effect also carries its own duration, so the time left is available without storing anything new on the stack or the player.

I want one place that decides both whether the pop is refused and what to say. A small private method, refusalReason, takes the world and the player and returns a Component, or null when the pop may be used. m_7203_ then only asks for the reason, shows it if there is one and returns the stack as it does today. The alternative is to keep the combined condition and choose the text inside its body, but that asks the rule question twice and lets the condition and the text drift apart later. Null as the "no objection" answer is private to this class, and a comment on the method states it.

Order matters when both checks hold. I test the rule first, as the present condition does, and return at once. Telling a player "again in 58s" while the rule also blocks the pop would be a false promise, because the next attempt would fail too. For the cooldown I replace the m_21023_ check with m_21124_, which hands back the MobEffectInstance or null. Presence of the instance should answer the same question as the old check, so the set of refused uses stays the same while the duration becomes readable.

The duration is in ticks, and I count twenty to the second. Rounding down would show "0s" during the last second, while the pop is still refused, so I round up. I write that as (ticks - 1) / 20 + 1 rather than (ticks + 19) / 20, because some effects are given an enormous duration to make them practically endless, and adding to a value near the int limit would overflow to a negative number. Subtracting first is safe for every positive value.

Take a player with 1150 ticks of cooldown left and the rule off. Today the message is "The cycle pop can't be used right now". With the new code, 1149 / 20 is 57, plus one is 58, and the message reads "The cycle pop can be used again in 58s". With 11990 ticks the total is 600 seconds, so the text ends in "10m 0s". With the rule on, the player reads "The cycle pop is disabled in this world", whatever the cooldown is.

A duration of zero or less cannot be turned into a sensible countdown; some game versions may use a negative value for an effect without end. Such an instance still has to block the pop, so I keep the refusal and fall back to the existing sentence, which is true there. The larger units only appear when they are needed: hours bring minutes and seconds with them, minutes bring seconds, and a short wait is seconds alone. That keeps the line short in the usual case and still readable for a very long effect.

m_7203_ probably runs on both the client and the server, as item use generally does, and the present code shows its message on whichever side refuses. I leave that alone. The two sides may briefly disagree by a second about the time left, which is harmless. The client may also not know the rule's real value, in which case the server's message is the one that counts; that is worth checking in a running game, but it is no different from how the refusal works today.

A test should pin the boundaries of the time text: 1 and 20 ticks give "1s", 21 gives "2s", 1200 gives "1m 0s", 72000 gives "1h 0m 0s", and the largest int gives a positive time. It should also check that the rule's message wins when both conditions hold, that a non-positive duration still refuses with the old sentence, and that a player with neither condition still reaches the superclass m_7203_. The comment at the top of the file describes the refusal by way of m_21023_, so it has to be updated along with the code.

@@ -1,7 +1,8 @@
 /*
  * Defines a consumable that runs CyclePopOnPlayerStoppedUsingProcedure from m_5922_. It refuses
  * m_7203_ when the DISABLECYCLEPOP game rule check passes or the user has the CYCLE_POP_COOLDOWN
- * effect per m_21023_. The tooltip adds one gray line, and m_5812_ returns true unconditionally on
+ * effect per m_21124_, and tells the user which of the two it was, with the time left on the
+ * cooldown. The tooltip adds one gray line, and m_5812_ returns true unconditionally on
  * the client. After the procedure runs, the caller gets either the same stack or, if that stack
  * has become empty, a fresh single CYCLE_POP stack.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
@@ -28,6 +30,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class CyclePopItem extends Item {
+	// Units for showing the remaining cooldown, which the effect counts in ticks.
+	private static final int TICKS_PER_SECOND = 20;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+
 	public CyclePopItem() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(0).m_38758_(0f).m_38765_().m_38767_()));
@@ -47,10 +54,11 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// If either check holds, the player gets a message through m_5661_ and the held stack
+		// If there is a reason to refuse, the player gets it through m_5661_ and the held stack
 		// comes back through m_19100_. The superclass m_7203_ is never reached in that case.
-		if (world.m_46469_().m_46207_(CandylandsModGameRules.DISABLECYCLEPOP) || entity.m_21023_(CandylandsModMobEffects.CYCLE_POP_COOLDOWN.get())) {
-			entity.m_5661_(Component.m_237113_("The cycle pop can't be used right now"), true);
+		Component refusal = refusalReason(world, entity);
+		if (refusal != null) {
+			entity.m_5661_(refusal, true);
 			return InteractionResultHolder.m_19100_(entity.m_21120_(hand));
 		}
 		return super.m_7203_(world, entity, hand);
@@ -79,4 +87,33 @@
 			return itemstack;
 		}
 	}
+
+	// Returns the message to show when the pop can't be used, or null when it can. The game rule
+	// comes first, since waiting for the cooldown does not help while the rule is on.
+	private static Component refusalReason(Level world, Player entity) {
+		if (world.m_46469_().m_46207_(CandylandsModGameRules.DISABLECYCLEPOP))
+			return Component.m_237113_("The cycle pop is disabled in this world");
+		MobEffectInstance cooldown = entity.m_21124_(CandylandsModMobEffects.CYCLE_POP_COOLDOWN.get());
+		if (cooldown == null)
+			return null;
+		int ticks = cooldown.m_19557_();
+		// Still on cooldown, but without a time that can be counted down.
+		if (ticks <= 0)
+			return Component.m_237113_("The cycle pop can't be used right now");
+		return Component.m_237113_("The cycle pop can be used again in " + formatTicks(ticks));
+	}
+
+	// Expects a positive number of ticks. Rounds up to whole seconds, so the last second shows as
+	// 1s and not 0s; subtracting first keeps very long durations from overflowing.
+	private static String formatTicks(int ticks) {
+		int total = (ticks - 1) / TICKS_PER_SECOND + 1;
+		int hours = total / SECONDS_PER_HOUR;
+		int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		int seconds = total % SECONDS_PER_MINUTE;
+		if (hours > 0)
+			return hours + "h " + minutes + "m " + seconds + "s";
+		if (minutes > 0)
+			return minutes + "m " + seconds + "s";
+		return seconds + "s";
+	}
 }
